The account's status is a bare number from 0 to 5. Only the comment on the field and the switch inside getStatusText say what each number means. Code that needs to know whether an account is running or has finished must repeat those numbers. Code that holds a status code without an account has no way to get the same display text.

I want named status values, a way to ask whether an account is running or finished, and display text for any code. Today's codes, texts and the default must stay the same.

Right now the `status` field is a plain int that starts at 0. The comment above it lists six meanings: 0 not logged in, 1 logged in, 2 running, 3 succeeded, 4 stopped, 5 failed. `getStatusText` switches on the field with the literals 0 to 5 and returns "未知" for anything else. That is the only place the class turns those numbers into meaning. Any other part of the program that wants to decide something from the status probably compares against the same literals. Any screen that shows a code without a whole account has nothing to call.

This class owns the status field, so the vocabulary belongs here. I will add six public static final int constants, one per code listed on the field, with the same values 0 to 5. The field's initialiser uses the zero constant, so the default is still 0.

For the text, I will move the switch into a public static method that takes a code. `getStatusText` then simply passes the account's own `status` to it. The case labels use the new constants. Static final ints set from literals are compile-time constants, so they are legal switch labels. The texts and the "未知" fallback stay the same. The existing comment about codes 0 to 5 moves with the switch and is still true. `getStatusText` keeps its name, signature and results, so the label provider that appends `account.getStatusText()` gets the same string as today.

There are two obvious groupings, and I will make each a predicate. `isRunning` is true only for code 2. `isFinished` is true for 3, 4 and 5, the three end states the field comment names. I am deliberately not adding an "is logged in" predicate. Whether a failed or stopped account still counts as logged in is not something the comment settles. Guessing would bake in a rule the rest of the program may not share. Codes outside 0 to 5 are neither running nor finished, which matches the "未知" text they get.

I considered an enum instead of int constants. The field is public and other classes probably read and assign it as an int. An enum would break those uses and anything that stores the number. Constants keep every existing assignment and comparison compiling and behaving the same. They also give new code names to use. I also considered leaving the switch in the instance method and adding a separate static table. Two mappings could drift apart, so one static switch that the instance method delegates to is simpler.

Some examples. An account with status 2 gives "运行中" from `getStatusText`, as before; `isRunning` is true and `isFinished` false. Calling the static method with 4 gives "已停止" without any account. An account with status 7 gives "未知" today and still does; both predicates return false. A freshly built account has status 0, gives "未登录", and both predicates are false.

Other code is not affected: the growth methods also contain `case 1:` to `case 5:` labels, but those switch on skill kinds, not status, and I leave them alone. The class header comment describes what the class holds and derives, so I will add a sentence there about the named codes and the code-to-text method. Nothing outside the class has to change. Callers can move to the constants and predicates at their own pace.

A test should pin down several things. Each constant has the value the field comment gives it. For every code 0 to 5, the static method and `getStatusText` on an account with that status return the same text. An out-of-range code, negative or above 5, gives "未知". `isRunning` is true only at 2, and `isFinished` is true exactly at 3, 4 and 5. A new account reports status 0 with both predicates false.

@@ -5,7 +5,8 @@
  * hashCode compare only those two fields. compareTo orders accounts by level, summed strength,
  * agility and speed, and win rate, which getWinRate computes and keeps in the winRate field. login
  * hands the account to a site action class chosen by prefix, and the growth methods expect skills
- * to hold ScoreItem objects.
+ * to hold ScoreItem objects. The status codes have named constants, and statusTextOf renders any
+ * code the same way getStatusText renders the account's own.
  */
 package cn.valrivel.kf.model;
 
@@ -44,8 +45,16 @@
     // Cookie
     public String cookie;
 
+    // 状态标志取值
+    public static final int STATUS_NOT_LOGGED_IN = 0;
+    public static final int STATUS_LOGGED_IN = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_SUCCEEDED = 3;
+    public static final int STATUS_STOPPED = 4;
+    public static final int STATUS_FAILED = 5;
+
     // 状态标志（0-未登录 1-已登录 2-运行中 3-成功 4-已停止 5-失败）
-    public int status = 0;
+    public int status = STATUS_NOT_LOGGED_IN;
 
     // 服务器名
     public String serverName;
@@ -330,30 +339,48 @@
     // 获取状态显示
     public final String getStatusText()
     {
+        return statusTextOf(status);
+    }
+
+    // 获取任意状态码的显示
+    public static String statusTextOf(int code)
+    {
         // Maps the status codes 0 to 5 listed at the field; any other value gives the unknown
         // text.
-        switch (status)
-        {
-        case 0:
+        switch (code)
+        {
+        case STATUS_NOT_LOGGED_IN:
             return "未登录";
 
-        case 1:
+        case STATUS_LOGGED_IN:
             return "已登录";
 
-        case 2:
+        case STATUS_RUNNING:
             return "运行中";
 
-        case 3:
+        case STATUS_SUCCEEDED:
             return "成功";
 
-        case 4:
+        case STATUS_STOPPED:
             return "已停止";
 
-        case 5:
+        case STATUS_FAILED:
             return "失败";
         }
 
         return "未知";
+    }
+
+    // 是否运行中
+    public final boolean isRunning()
+    {
+        return status == STATUS_RUNNING;
+    }
+
+    // 是否已结束（成功、已停止或失败）
+    public final boolean isFinished()
+    {
+        return status == STATUS_SUCCEEDED || status == STATUS_STOPPED || status == STATUS_FAILED;
     }
 
     // 获取胜率（首次计算后缓存）
